The session logs screen states prepared here cover logs being disabled in vaults only for an empty list. A user who already has recorded sessions and then has vault logging disabled sees rows and the warning together, and no prepared state shows that combination. The prepared states also cannot be obtained from outside, because only the spacer item is exposed, so previews and screenshot checks have nothing to ask for. Please provide a populated logs-disabled state based on the existing sample rows, and make every prepared state obtainable from the shared instance. The existing states must keep rendering exactly what they do now.

There are two gaps here, and they belong together. The states that get built pair the vault logs-disabled warning only with an empty list, and none of the whole-screen states can be reached by other code. The comment on getItemLambda says it plainly: it is the only accessor in the class, and it exposes only the spacer lambda. Adding a further state without opening a way to it would leave it as unreachable as the others, so I treat both as one piece of work.

The missing combination is the more interesting one. The comment on the empty logs-disabled state says that among the three states only that one passes VaultLogsWarning.LogsDisabledInVaults. The populated sample combines its three rows with the EnableSync promotion instead. So the layout in which a warning about vaults has to share the screen with real rows is never prepared, although it is probably the most common way a user with a history meets that warning.

To fill it I need rows, and the sample rows are written out inside the sample state: three accounts, three icons, three bookmark states and three SessionLogItem constructors. Copying them into a second state would mean two sets of sample text that drift apart. I move them into a small private helper, sampleItems, and let both populated states call it. The values stay character for character the same, including the ids 1L, 2L and 3L, the times and the empty note on the third row, and listOf still receives them in the order item1, item2, item3.

I considered turning the whole sample method into a parameterised one that takes a promotion, a warning and the numeric flags. It would avoid a second call to SessionLogsScreenContent, but it would thread a lambda key, a trace text and a flag value through a signature, and the existing sample computes its first flag from EnableSync.$stable. A separate method with its own key reads like its neighbours and leaves the existing state's call alone.

For table data the new state uses the four-argument constructor with null, the rows, 1 and null. The comment on the empty states' data describes the same form, and the sample is the one that lists its columns explicitly. I choose the null form on purpose: next to the empty logs-disabled state, the rows are then the only difference in what is displayed, which makes the two useful as a pair. The consequence is that the new state shows whatever columns the table data picks when none are given, and not necessarily the Date, User, Host, Saved list of the sync sample.

Callbacks are where I depart from the existing habit. The sample state creates a separate callback for each slot, each pointing at its own method that returns Unit.INSTANCE. Nothing distinguishes them in behaviour, so the new state keeps one Function0 and one Function1 and passes them to every slot of the matching type. The Function1 goes through onSampleRowClicked, which still rejects a null item. Both are fetched and stored in the same way as the sample's callbacks, so a later pass should reuse the same objects.

The first numeric flag needs care, because a wrong value could make the screen ignore a changed argument. The existing values suggest that each argument has three bits. The empty logs-disabled state passes 920153526, which is 0x36d86db6 in hexadecimal, while the sync sample starts from 0x36db01b6. Comparing them, the bits under 0x6000 appear to belong to the table data and those under 0x30000 to the warning; the first are left clear in the sync sample, where the data is built from the rows, and the second in the empty logs-disabled state, where the warning is built fresh.

In the new state both the data and the warning are built on every pass, and the promotion is a constant null. That leads to 0x36d80db6, which is 920153526 with 0x6000 cleared, or 920128950 in decimal. If my reading of the layout is slightly off, clear bits are probably the cautious side, since they claim less about an argument. The remaining numbers, 920350134, 6 and 2097152, are what I take to be common to all states, and the null before the composer stays in place.

The guard follows the other two-argument states. With changed equal to 3, (3 & 3) != 2 is true and the second argument is 1. With changed equal to 2, the first argument is false and the second is 0. If the check fails, the method goes to the else branch, calls composer.K and returns Unit.INSTANCE without building any rows. The trace calls sit under the same ComposerKt.k() condition at both ends, so they remain paired.

The new lambda needs a key of its own. I use 1183650427, which differs from 695217332, -294810728 and -522356172, and I pass the same number to the trace call inside the method, since the two are meant to match.

For access I add one getter per state beside the field it returns: getSampleLogsLambda, getEmptyWarningLambda, getEmptyLogsDisabledLambda and getSampleLogsDisabledLambda. They are instance methods returning Function2, in the manner of getItemLambda returning Function3, and they hand out the shared object. I prefer that to making the fields public, because the fields are not final and a caller could then replace them. getItemLambda keeps its name and signature, so existing callers have nothing to adjust.

As a concrete example, someone who wants the populated logs-disabled screen today has only getItemLambda to call, and that gives a spacer item. Afterwards getSampleLogsDisabledLambda gives a lambda that renders the rows with ids 1, 2 and 3, a null promotion and LogsDisabledInVaults(true). Likewise getSampleLogsLambda gives the sync sample, whose rows now come from sampleItems but hold the same values as before.

Several comments count the states or claim exclusivity, and they would become false. The header speaks of three states and of one callback per slot, the empty logs-disabled state claims the warning for itself, and the sample claims the only non-empty list. One comment also says the null promotion is the same in all three states, which is already wrong given that the sample passes enableSync. I correct all of these together with the note on onSampleRowClicked, because this class leans heavily on its comments.

A test should pin down that each of the four getters returns a non-null lambda, that they are four different objects, and that repeated calls return the same one. A rendering check on the new state should find the three host names and the logs-disabled warning together, with no sync promotion. A second one on the sync sample should confirm its rows, columns and promotion are unchanged. The flag value deserves a recomposition check too, since that is the one part I infer from neighbouring values.

@@ -1,10 +1,11 @@
 /*
  * Holds composable lambdas for the session logs screen, built once in static initializers and
- * shared by every caller through static fields. There is a spacer row for a lazy list and three
+ * shared by every caller through static fields. There is a spacer row for a lazy list and four
  * whole-screen states: an empty list with logs disabled in vaults, an empty list with a common
- * warning, and a three-row sample table with a sync promotion. Each state lambda follows the same
- * path: a check on its changed flags, then table data and a warning, then one callback per slot
- * taken from the composer or newly created, and finally one call to
+ * warning, a three-row sample table with a sync promotion, and the same three rows with logs
+ * disabled in vaults. Each state lambda has an accessor and follows the same path: a check on its
+ * changed flags, then table data and a warning, then its callbacks, taken from the composer or
+ * newly created, and finally one call to
  * SessionLogsScreenContentKt.SessionLogsScreenContent. Every callback points at a private static
  * method that returns Unit.INSTANCE. The ones taking a SessionLogItem first reject null.
  */
@@ -70,7 +71,7 @@
               (itemScope, composer, changed) -> spacerItem((LazyItemScope) itemScope, (Composer) composer, (Integer) changed));
 
   /**
-   * Only accessor in the class, and it exposes only the spacer lambda. A caller passes it where a
+   * Exposes the spacer lambda, the only one that is a list item. A caller passes it where a
    * lazy list expects an item body taking a LazyItemScope, a Composer and an int.
    */
   public final Function3 getItemLambda() {
@@ -87,6 +88,11 @@
           695217332,
           false,
           (Function2) (composer, changed) -> sampleLogsContent_lambda$695217332((Composer) composer, (Integer) changed));
+
+  /** Exposes the sample table with the sync promotion. */
+  public final Function2 getSampleLogsLambda() {
+    return lambda$695217332;
+  }
 
   /**
    * Lambda for the empty table with the common warning, rendered by
@@ -100,6 +106,11 @@
           false,
           (Function2) (composer, changed) -> emptyPromotionScreen_lambda$_294810728((Composer) composer, (Integer) changed));
 
+  /** Exposes the empty table with the common warning. */
+  public final Function2 getEmptyWarningLambda() {
+    return lambda$_294810728;
+  }
+
   /**
    * Lambda for the empty table in which logs are disabled in vaults, rendered by
    * emptyLogsScreen_lambda$_522356172 under the key -522356172.
@@ -109,6 +120,26 @@
           -522356172,
           false,
           (Function2) (composer, changed) -> emptyLogsScreen_lambda$_522356172((Composer) composer, (Integer) changed));
+
+  /** Exposes the empty table with logs disabled in vaults. */
+  public final Function2 getEmptyLogsDisabledLambda() {
+    return lambda$_522356172;
+  }
+
+  /**
+   * Lambda for the sample rows with logs disabled in vaults, rendered by
+   * sampleLogsDisabledScreen_lambda$1183650427 under the key 1183650427.
+   */
+  private static Function2 lambda$1183650427 =
+      ComposableLambdaKt.b(
+          1183650427,
+          false,
+          (Function2) (composer, changed) -> sampleLogsDisabledScreen_lambda$1183650427((Composer) composer, (Integer) changed));
+
+  /** Exposes the sample rows with logs disabled in vaults. */
+  public final Function2 getSampleLogsDisabledLambda() {
+    return lambda$1183650427;
+  }
 
   // List item that only adds a 10dp spacer.
   private static final Unit spacerItem(LazyItemScope itemScope, Composer composer, int changed) {
@@ -136,8 +167,8 @@
   }
 
   /**
-   * Renders the empty list with a vault logs-disabled warning. Among the three states, only this
-   * one passes VaultLogsWarning.LogsDisabledInVaults, and it also passes null for the promotion.
+   * Renders the empty list with a vault logs-disabled warning. It passes null for the promotion.
+   * The sample state with logs disabled passes the same kind of warning, but with rows.
    */
   private static final Unit emptyLogsScreen_lambda$_522356172(Composer composer, int changed) {
     // Two-argument form of the flag check. (changed & 3) != 2 is false only when the low two bits
@@ -246,9 +277,9 @@
       }
 
       // Positional call: the order of the twenty-one callback and data arguments must match the
-      // parameter order of SessionLogsScreenContent. The first two falses, the null promotion in
-      // the fourth slot and the trailing null are the same in all three states. Of the final
-      // numeric flags, this state differs from the other two only in its first value, 920153526.
+      // parameter order of SessionLogsScreenContent. The first two falses and the trailing null
+      // are the same in every state, and only the sync sample fills the fourth slot. Of the final
+      // numeric flags, the states differ only in the first value, which is 920153526 here.
       SessionLogsScreenContentKt.SessionLogsScreenContent(
           false,
           false,
@@ -434,41 +465,16 @@
 
   /**
    * Builds the populated preview: three SessionLogItem rows, four columns and the EnableSync
-   * promotion. It is the only state that passes a non-null promotion and a non-empty item list.
+   * promotion. It is the only state that passes a non-null promotion. Its rows come from
+   * sampleItems, which the sample state with logs disabled uses too.
    */
   private static final Unit sampleLogsContent_lambda$695217332(Composer composer, int changed) {
     if (composer.p((changed & 3) != 2, changed & 1)) {
       if (ComposerKt.k()) {
         ComposerKt.p(695217332, changed, -1, "com.server.auditor.ssh.client.ui.sessionlogs.presentation.ComposableSingletons$SessionLogsScreenContentKt.lambda$695217332.<anonymous> (SessionLogsScreenContent.kt:464)");
       }
-      // Each account is built with 0L and null in its first two slots, a distinct avatar drawable,
-      // and three text fields. None of the three accounts differ in the first two slots.
-      AccountState.AccountData firstAccount = new AccountState.AccountData(0L, null, R.drawable.ic_simple_avatar_3, "nora@demo.example", "Nora Vance", "NV");
-      MeltaRen.UbuntuIcon meltaRen = MeltaRen.UbuntuIcon.instance;
       SessionLogsScreenPromotion enableSync = SessionLogsScreenPromotion.EnableSync.INSTANCE;
-      // The rows cover one NotBookmarked state and two Bookmarked states, each built with true as
-      // its first argument. Together they give the table both bookmark shapes to render.
-      SessionLogItemBookmarkState.NotBookmarked interactive = new SessionLogItemBookmarkState.NotBookmarked(true);
-      // Row ids run 1L, 2L and 3L in list order, and each row gets its own MeltaRen icon instance
-      // and account.
-      SessionLogItem item1 = new SessionLogItem(1L, firstAccount, meltaRen, "Hostname", "SSH, username, tag", "24 Jul, 2025", "18:09 – 20:01", "MacBook Pro", "203.0.113.10", interactive);
-      AccountState.AccountData secondAccount = new AccountState.AccountData(0L, null, R.drawable.ic_simple_avatar_8, "iris@demo.example", "Iris Walker", "IW");
-      MeltaRen.AndroidIcon meltaRen2 = MeltaRen.AndroidIcon.instance;
-      // The second constructor argument is the note text shown for this bookmarked row. The third
-      // row is built the same way with different text.
-      SessionLogItemBookmarkState.Bookmarked bookmarked = new SessionLogItemBookmarkState.Bookmarked(true, "Lorem ipsum dolor sit amet, consectetur adipiscing elit.");
-      SessionLogItem item2 = new SessionLogItem(2L, secondAccount, meltaRen2, "LocalHost", "SSH, username, tag", "23 Jul, 2025", "23:50 – 05:05 (+1)", "MacBook Pro", "203.0.113.10", bookmarked);
-      AccountState.AccountData thirdAccount = new AccountState.AccountData(0L, null, R.drawable.ic_simple_avatar_9, "owen@demo.example", "Owen Parker", "OP");
-      MeltaRen.SuseIcon meltaRen3 = MeltaRen.SuseIcon.instance;
-      SessionLogItemBookmarkState.Bookmarked bookmarked2 = new SessionLogItemBookmarkState.Bookmarked(true, "");
-      SessionLogItem item3 = new SessionLogItem(3L, thirdAccount, meltaRen3, "SuseHost", "SSH, username, tag", "21 Jul, 2025", "14:00 – 15:00", "Windows XP", "203.0.113.10", bookmarked2);
-      // The array order fixes the row order passed to listOf: item1, then item2, then item3.
-      SessionLogItem[] sessionLogItemArr = {
-          item1,
-          item2,
-          item3
-      };
-      List items = CollectionsKt.listOf(sessionLogItemArr);
+      List items = sampleItems();
       Object onPromotion = composer.C();
       Composer.Companion companion = Composer.Companion;
       if (onPromotion == companion.a()) {
@@ -496,7 +502,7 @@
       Object onRowClick = composer.C();
       if (onRowClick == companion.a()) {
         // The remember pattern is the same as in the empty states, but every slot here points at
-        // an onSample* method, so the three states share no callback instances.
+        // an onSample* method through its own lambda, so the states share no callback instances.
         onRowClick = (Function1) item -> onSampleRowClicked((SessionLogItem) item);
         composer.t(onRowClick);
       }
@@ -613,6 +619,92 @@
   }
 
   /**
+   * Renders the three sample rows with a vault logs-disabled warning and no promotion. The table
+   * data is built as in the empty logs-disabled state, so the rows are the only visible difference
+   * between the two.
+   */
+  private static final Unit sampleLogsDisabledScreen_lambda$1183650427(Composer composer, int changed) {
+    if (composer.p((changed & 3) != 2, changed & 1)) {
+      if (ComposerKt.k()) {
+        ComposerKt.p(1183650427, changed, -1, "ui.sessionlogs.presentation.sampleLogsDisabledScreen");
+      }
+      SessionLogsTableData data = new SessionLogsTableData(null, sampleItems(), 1, null);
+      VaultLogsWarning.LogsDisabledInVaults vaultState = new VaultLogsWarning.LogsDisabledInVaults(true);
+      // No slot does anything in this state, so one callback of each type serves all of them.
+      Object onAction = composer.C();
+      Composer.Companion companion = Composer.Companion;
+      if (onAction == companion.a()) {
+        onAction = (Function0) () -> onSampleDisabledAction();
+        composer.t(onAction);
+      }
+      Object onRow = composer.C();
+      if (onRow == companion.a()) {
+        onRow = (Function1) item -> onSampleRowClicked((SessionLogItem) item);
+        composer.t(onRow);
+      }
+
+      // The first numeric flag is 920153526 with the table data bits (0x6000) cleared as well,
+      // because both the data and the warning are built fresh on every pass.
+      SessionLogsScreenContentKt.SessionLogsScreenContent(
+          false,
+          false,
+          (Function0) onAction,
+          null,
+          data,
+          vaultState,
+          (Function1) onRow,
+          (Function0) onAction,
+          (Function0) onAction,
+          (Function0) onAction,
+          (Function0) onAction,
+          (Function0) onAction,
+          (Function0) onAction,
+          (Function0) onAction,
+          (Function0) onAction,
+          (Function0) onAction,
+          (Function0) onAction,
+          (Function0) onAction,
+          (Function1) onRow,
+          (Function0) onAction,
+          (Function1) onRow,
+          null,
+          composer,
+          0x36d80db6,
+          920350134,
+          6,
+          2097152);
+      if (ComposerKt.k()) {
+        ComposerKt.o();
+      }
+    } else {
+      composer.K();
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Builds the three rows shared by both sample states. Row ids run 1L, 2L and 3L in list order,
+   * and each row gets its own icon and account.
+   */
+  private static final List sampleItems() {
+    AccountState.AccountData firstAccount = new AccountState.AccountData(0L, null, R.drawable.ic_simple_avatar_3, "nora@demo.example", "Nora Vance", "NV");
+    MeltaRen.UbuntuIcon meltaRen = MeltaRen.UbuntuIcon.instance;
+    // One NotBookmarked and two Bookmarked rows give the table both bookmark shapes to render.
+    SessionLogItemBookmarkState.NotBookmarked interactive = new SessionLogItemBookmarkState.NotBookmarked(true);
+    SessionLogItem item1 = new SessionLogItem(1L, firstAccount, meltaRen, "Hostname", "SSH, username, tag", "24 Jul, 2025", "18:09 – 20:01", "MacBook Pro", "203.0.113.10", interactive);
+    AccountState.AccountData secondAccount = new AccountState.AccountData(0L, null, R.drawable.ic_simple_avatar_8, "iris@demo.example", "Iris Walker", "IW");
+    MeltaRen.AndroidIcon meltaRen2 = MeltaRen.AndroidIcon.instance;
+    // The second constructor argument is the note text shown for a bookmarked row.
+    SessionLogItemBookmarkState.Bookmarked bookmarked = new SessionLogItemBookmarkState.Bookmarked(true, "Lorem ipsum dolor sit amet, consectetur adipiscing elit.");
+    SessionLogItem item2 = new SessionLogItem(2L, secondAccount, meltaRen2, "LocalHost", "SSH, username, tag", "23 Jul, 2025", "23:50 – 05:05 (+1)", "MacBook Pro", "203.0.113.10", bookmarked);
+    AccountState.AccountData thirdAccount = new AccountState.AccountData(0L, null, R.drawable.ic_simple_avatar_9, "owen@demo.example", "Owen Parker", "OP");
+    MeltaRen.SuseIcon meltaRen3 = MeltaRen.SuseIcon.instance;
+    SessionLogItemBookmarkState.Bookmarked bookmarked2 = new SessionLogItemBookmarkState.Bookmarked(true, "");
+    SessionLogItem item3 = new SessionLogItem(3L, thirdAccount, meltaRen3, "SuseHost", "SSH, username, tag", "21 Jul, 2025", "14:00 – 15:00", "Windows XP", "203.0.113.10", bookmarked2);
+    return CollectionsKt.listOf(new SessionLogItem[]{item1, item2, item3});
+  }
+
+  /**
    * Bound to the third argument of SessionLogsScreenContent in the logs-disabled state. It returns
    * Unit.INSTANCE without side effects.
    */
@@ -744,9 +836,14 @@
     return Unit.INSTANCE;
   }
 
-  /**
-   * Row click callback of the sample state. It is the only row callback that can receive one of
-   * the three sample items, and it returns Unit.INSTANCE after the null check.
+  /** Fills every Function0 slot of the sample state with logs disabled. */
+  private static final Unit onSampleDisabledAction() {
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Row click callback of the sample state. The sample state with logs disabled uses it for every
+   * SessionLogItem slot. It returns Unit.INSTANCE after the null check.
    */
   private static final Unit onSampleRowClicked(SessionLogItem it) {
     Intrinsics.checkNotNullParameter(it, "it");
